When the verification-code screen reopens for a phone whose code was sent less than 20 minutes ago, the countdown resumes and from then on the back key does nothing at all. There is no hint, and it stays that way even after the countdown reaches zero and the label offers to resend. The user cannot leave the screen with the back key.

While a resumed countdown is running, a first back press should show a short hint and a second press within about two seconds should leave. Once the countdown has ended, back should work as it does everywhere else on this screen.

Today `onKeyDown` checks `isKeyBack` first. When it is set and the key is `KEYCODE_BACK`, the method returns true with no other effect. The only place that sets `isKeyBack` is the resume path, where a stored send time for `PHONE` is less than 20 minutes old, and nothing ever clears it. So once a countdown resumes, the back key is swallowed silently until the activity is destroyed some other way. The countdown ending makes no difference. The RxBus subscriber turns the label into "重新发送" when it receives "0", but the flag stays set.

Swallowing the key does little good. The send time stays in the "zyString" preference until `clearPhone` removes it after a successful login. Leaving and coming back therefore probably just resumes the same countdown rather than requesting another code. What the block mainly does is trap the user with no feedback. The screen is opened from several flows, including bank card, withdrawal and phone change, and being stuck in one of them is a poor experience.

I see two alternatives in the code. One is to drop the `isKeyBack` check and let back always finish. The other is a confirm dialog. Dropping the check loses the small protection against an accidental back press while a code is pending, and the existing field makes it clear the author wanted some friction there. A dialog needs layout and resources this screen does not have. A double press with a toast uses only `ToastUtils.showToastWithDrawable(String)`, which the class already calls in the same way. It keeps the friction and gives the user a way out.

The change has three parts. First, a `lastBackPressTime` field and a two-second interval constant go next to `isKeyBack`. Second, the `isKeyBack` branch in `onKeyDown` compares the current time with `lastBackPressTime`. If more than the interval has passed, it records the time, shows "再按一次返回键退出" and consumes the key. Otherwise it calls `finish()` and consumes the key. I return true in the exit case too, so no default back handling runs after `finish()`. Third, the RxBus branch that handles "0" also sets `isKeyBack` back to false, so after the countdown ends a single back press reaches the plain back branch. That branch still calls `finish()` and returns false as before. The field comment, the `onKeyDown` comment and the class header describe the old behaviour, so all three get updated.

Here is an example. A countdown resumes at 15 minutes, and the user presses back at t = 0. Today nothing happens. With the change, a toast appears and `lastBackPressTime` becomes t = 0. A second press at t = 1.5 s is within the 2000 ms interval, so the screen finishes. If the second press comes at t = 3 s instead, the gap is more than 2000 ms, so it shows the toast again and resets the time. A third press at t = 4 s then finishes.

For the second example, suppose the same countdown runs out. The subscriber receives "0", the label reads "重新发送", and `isKeyBack` is now false. A back press goes straight to the `KEYCODE_BACK` branch and closes the screen on the first press. Today that press would be swallowed.

There are a few edge cases. `lastBackPressTime` starts at 0, so the first press always shows the hint. The delete-key handling and all other keys keep their current behaviour, because the new branch only runs for back while `isKeyBack` is set. If the views are already unbound when "0" arrives, the flag is not cleared. That happens only after the screen is going away, so it does not matter. Leaving does not touch the stored send time, so a later visit resumes from it as it does now. Flows where no countdown was resumed never set `isKeyBack`, and their back behaviour is unchanged.

A test should pin down three things. With `isKeyBack` true, one back press returns true and does not finish, and a second press within two seconds finishes. Two presses more than two seconds apart both only show the hint. After "0" is posted on the bus, one back press finishes the activity.

@@ -5,7 +5,8 @@
  * requested in initView or on the first window focus. Send times for each phone are kept as a JSON
  * list under the "zyString" preference, so reopening the screen within 20 minutes resumes the
  * countdown instead of sending again. The countdown text arrives as strings over RxBus, and the
- * isFrist flag ends the focus-time sending once a login reply has come back.
+ * isFrist flag ends the focus-time sending once a login reply has come back. While a resumed
+ * countdown runs, back needs a second press within two seconds to leave the screen.
  */
 package com.zy.modulelogin.ui.activity.login;
 
@@ -127,10 +128,21 @@
     Map<String, String> map = new HashMap<String, String>();
 
     /**
-     * Set when a countdown is resumed from a stored send time; from then on onKeyDown swallows the
-     * back key.
+     * Set when a countdown is resumed from a stored send time and cleared when the countdown
+     * reports "0"; while it is set, onKeyDown asks for a second back press before leaving.
      */
     public boolean isKeyBack;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit
+     * during a resumed countdown.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+
+    /**
+     * Time of the last back press that only showed the exit hint.
+     */
+    private long lastBackPressTime;
 
     /**
      * Kept so onDestroy can unsubscribe from the countdown stream.
@@ -212,6 +224,8 @@
                 if (ZYNumberActivity.this.zyNumberS != null && ZYNumberActivity.this.zyNumberSNName != null && s.equals("0")) {
                     ZYNumberActivity.this.zyNumberS.setText("重新发送");
                     ZYNumberActivity.this.zyNumberSNName.setVisibility(View.GONE);
+                    // The countdown is over, so back no longer needs a second press.
+                    ZYNumberActivity.this.isKeyBack = false;
                 } else if (ZYNumberActivity.this.zyNumberSNName != null && ZYNumberActivity.this.zyNumberS != null) {
                     ZYNumberActivity.this.zyNumberSNName.setVisibility(View.VISIBLE);
                     ZYNumberActivity.this.zyNumberSNName.setText("后重新发送");
@@ -525,9 +539,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once a resumed countdown is running, the back key is consumed and the screen cannot be
-        // left with it.
+        // While a resumed countdown is running, a first back press only shows a hint; a second
+        // press within BACK_EXIT_INTERVAL closes the screen.
         if (isKeyBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtils.showToastWithDrawable("再按一次返回键退出");
+                return true;
+            }
+            finish();
             return true;
         }
         // Delete is reported as handled here and is not passed on to the default handling.
